The score dialog cannot be closed by the user. It is not cancelable, so a tap, a touch outside it or the back key does nothing. Users must wait out the fixed two seconds, plus a further pause before a score of 0 leads back to RegisterChooser. Users should be able to close the message early with a tap, a touch outside it or back. Closing it early should lead to the same follow-up as the automatic close, and that follow-up should happen only once. When nobody touches the dialog, it should behave exactly as it does today.

Today showDialog builds a Dialog, calls setCancelable(false), fills in the text and the star image and shows it. It then starts a CountDownTimer of 2000 ms with a 3000 ms tick interval. Because onTick is empty, the timer works only as a delayed callback, and onFinish calls dialog.cancel(). It then posts a Runnable with a 3000 ms delay that starts RegisterChooser when score is 0. The close path and the follow-up are welded into the timer's onFinish, and nothing else can close the dialog.

That coupling is what blocks the feature. If I only flip setCancelable to true, back would close the dialog, but the redirect lives inside onFinish. It would still fire on the timer's schedule, 3000 ms after the two seconds are up, and not after the user's close. If I add a tap handler that also posts the redirect, a score of 0 could launch RegisterChooser twice: once from the tap and once when the timer fires later.

So I want a single place that reacts to the dialog closing for any reason, and that is the dismiss listener. cancel() from any source runs through dismiss, and a dialog is dismissed only once. The onDismiss callback therefore holds the 3000 ms post of the existing redirect Runnable, which I keep as it is. The automatic close becomes a plain Runnable, autoClose, posted on the same main-looper Handler after the show time. onDismiss removes it with removeCallbacks, so an early close does not leave a pending close behind. autoClose also checks isShowing before cancelling.

I could keep the CountDownTimer and cancel it from the listener. But a countdown whose tick does nothing only dresses up postDelayed, and the file already uses a Handler on the main looper for the second delay. One Handler for both delays is simpler, so the CountDownTimer import goes away. DialogInterface and View come in for the listeners. I name the two delays as constants, SHOW_MS at 2000 and REDIRECT_DELAY_MS at 3000, so the comments and the code stop repeating bare numbers.

For the user-facing side, setCancelable(true) enables back, and setCanceledOnTouchOutside(true) covers touches beside the small transparent window. A click listener on the window's decor view covers taps on the message itself. The TextView and ImageView are probably not clickable in the layout, so their taps should reach the decor view. That still has to be checked against activity_score. Every one of these paths ends in cancel(), so all of them reach the same onDismiss.

Take the call that passes score 1, the message about three meals and position 10. Today the dialog with the estrella10 image stays up 2000 ms, closes, and 3000 ms later the Runnable runs and does nothing. With the new lines and no touch, the timing is the same. If the user taps after half a second, the dialog closes at once, autoClose is removed, and the posted Runnable again does nothing.

Now take score 0 with position 1, as the test host passes. Today RegisterChooser starts about 5 s after show(), whatever the user does. With the new lines and no touch it is still about 5 s: 2000 ms to autoClose, then 3000 ms from onDismiss. If the user presses back at 1 s, the dialog closes then and RegisterChooser starts at about 4 s. Because autoClose is removed, nothing later cancels again or posts a second redirect.

There are some edge cases. A tap that lands just as autoClose runs is harmless: whichever cancel comes first dismisses the dialog, and the second cancel on a dismissed dialog does nothing more. If the activity is finishing while the dialog shows, the behaviour is the same as today's, which I leave alone. The rate field and both constructors stay unchanged. The signature of showDialog, the position handling and the message text are untouched, so existing callers keep compiling and see the same result when they do nothing.

The javadoc gains a sentence about the early close. The inline comment about the 3000 ms pause moves to the dismiss listener and now says the 5 s figure holds without a tap. A test should pin down a few things. With score 0 and no interaction, RegisterChooser starts once after about 5 s. With score 0 and a cancel at 1 s, it starts once about 3 s later, and it does not start again when the original 2000 ms mark passes. With score 1 and a tap, no activity starts.

@@ -7,11 +7,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,18 +24,26 @@
 
     boolean rate;
 
+    // How long the message stays up before it closes by itself, in ms.
+    private static final long SHOW_MS = 2000;
+    // Pause between the dialog closing and the move to RegisterChooser for a score of 0, in ms.
+    private static final long REDIRECT_DELAY_MS = 3000;
+
     public  ScoreDialog(){ rate = false;}
 
     public ScoreDialog(boolean rate) { this.rate = rate;}
 
     /**
      * position 1 or 10 swaps the star image; any other value keeps the image set in the layout.
+     * The dialog closes by itself after SHOW_MS, or earlier when the user taps it, touches outside
+     * it or presses back; either way a score of 0 then leads to RegisterChooser once.
      */
     public void showDialog (final Activity activity, final int score, String msj, int position) {
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.activity_score);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -52,20 +61,34 @@
 
         dialog.show();
 
+        final Handler handler = new Handler(Looper.getMainLooper());
 
-        // The dialog stays up for 2000 ms. onTick is empty, so only onFinish has any effect.
-        CountDownTimer cdt = new CountDownTimer(2000, 3000) {
+        // Closes the dialog once SHOW_MS has passed; dropped if the user closes it first.
+        final Runnable autoClose = new Runnable() {
             @Override
-            public void onTick(long l) {
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
+        };
 
+        // A tap on the message closes it early, as do a touch outside it and the back key.
+        dialog.getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onFinish() {
+            public void onClick(View v) {
                 dialog.cancel();
+            }
+        });
 
-                 // The 3000 ms pause follows the cancel, so a score of 0 reaches RegisterChooser
-                 // about 5 s after show(); it is posted, so the UI thread does not wait.
-                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Runs once, however the dialog closed. The REDIRECT_DELAY_MS pause follows the close,
+        // so without a tap a score of 0 reaches RegisterChooser about 5 s after show(); it is
+        // posted, so the UI thread does not wait.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(autoClose);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //si el score es 0 se vuelve a RegisterChooser
@@ -74,11 +97,12 @@
                             activity.startActivity(enviarfb);
                         }
                     }
-                }, 3000);
+                }, REDIRECT_DELAY_MS);
+            }
+        });
 
-            }
-
-        }.start();
+        // The dialog stays up for SHOW_MS unless the user closes it first.
+        handler.postDelayed(autoClose, SHOW_MS);
 
     }
 }
